When SlideHeaderView slides its header by itself, a touch does not stop it. The slide keeps moving the header while the finger drags it, and letting go starts a second slide on top of the first, so the header jumps and then moves too fast. A touch the system cancels leaves the header stuck partway. A finger landing on a sliding header should stop it at once and take hold, even over a child. A tap should let the slide finish the way it was going, and a drag should settle as usual on release or cancel.

The automatic slide and the touch code write to the same fields, and nothing decides which of them owns the header at a given moment. Every slide is a fresh AutoSlidingRunnable that is posted and then reposts itself until it reaches a limit. No reference to it is kept, so once posted it cannot be withdrawn. That is the cause of the jumps and the doubled speed here.

When a finger lands during a slide, ACTION_DOWN in onTouchEvent reads the applied margin into topMargin, and each ACTION_MOVE adds its delta. Meanwhile the runnable goes on adding its own step to the same field. With a step of 20 and the header sliding down at -110, a drag of 30 upward gives -140, and the next step brings it to -120. The header no longer follows the finger.

Release makes it worse. ACTION_UP picks a direction and posts another new AutoSlidingRunnable while the earlier one may still be reposting itself. Both read the shared slideDirection, so they run the same way, and the header covers two steps per interval: from -150 it passes -130 and reaches -110 in the time meant for a single step. Calling autoSlideDown twice in quick succession has the same effect, because it also posts a new runnable each time.

A tap can also reverse a slide. Take originalHeaderHeight and maxTopMargin both at 200, a step of 40, and autoSlideDown called on a hidden header. If a tap reaches onTouchEvent when the margin is -120, the release compares 120 with 100, chooses direction 2 and hides the header the program had just asked to show. This matters in practice: the live screen calls autoSlideDown, and it has auto scroll switched on with a step of 40.

The first thing I want is a single runnable. I keep one AutoSlidingRunnable in a field and send every start through startAutoSlide, which first calls stopAutoSlide. That uses removeCallbacks to take back any queued step, so starting again replaces the current slide rather than stacking another on it. An autoSliding flag records whether a step is pending, because the touch code needs to know that when a finger lands.

I considered only having the runnable check a flag and quit. That leaves a gap: if a slide is stopped and another starts before the old step runs, the old step finds the flag set again and carries on beside the new one. Removing the callback from the queue closes that gap. Moving to a platform animator would also work, but it would change the meaning of setAnimationSpeed and setAnimationInterval, which describe pixels per step and milliseconds between steps. The stepping is fine as it is; what is missing is a way to stop it.

The catch belongs in onInterceptTouchEvent on ACTION_DOWN, not in onTouchEvent. A touch on a child that handles it never gives this view its own ACTION_DOWN, so stopping there would work only on empty areas. If a slide is pending and the view is sticky, I stop it, set slideCaught and intercept straight away. The rest of the gesture then comes to this view and the header follows from where it stopped. With sticky off, the final return refuses every intercept, so I leave the slide running in that case.

This has two consequences callers can notice. The interceptor is not asked about a finger that catches a moving header, since the question of whether to take the gesture has already been settled by the movement. And a tap on a child during the slide stops the header instead of pressing the child. I think that is right for something moving under the finger, and scrolling containers on the platform behave alike. The interface comment says that without a listener nothing is intercepted, so that sentence has to change.

On release I separate a tap from a drag. If slideCaught is still set, finishTouch resumes the slide in its existing slideDirection. In the example above, the header caught at -120 now goes to -80, -40 and 0, and ends shown. A move that gets touchSlop or more away from downY clears the flag, and then the release goes by the halfway mark. Smaller movements still shift the header slightly, which does no harm because the resumed slide runs to the limit anyway.

I track this in the move handler rather than comparing coordinates at the end because ACTION_CANCEL must follow the same path, and the coordinates of a cancel event are not always those of the last finger position. Today cancel has no case of its own in onTouchEvent, so a drag that a parent takes away leaves the header partway even with autoScroll on. Treating cancel like release lets it settle.

The halfway rule itself stays exactly as it is, including the tie. For SlideOut, a margin of -100 against a height of 200 still shows the header, and -150 still hides it. For SlideIn, a height of 100 out of 200 still collapses. I move the comparison into isNearerHidden so both styles read as one question, and the release code no longer repeats the posting. With autoScroll off, an ordinary drag still stays where it is dropped. Only a caught slide that was merely tapped resumes, since the program asked for that slide.

A slide can also start while a finger is already down, if autoSlideDown is called in the middle of a drag. The move handler therefore calls stopAutoSlide every time, so the next movement takes the header back. The release then settles by position when autoScroll is on. With it off, the header stays where the drag leaves it, and the requested slide is dropped. That is a deliberate choice in favour of the finger.

Inside the runnable, the order of the flag matters. I clear autoSliding at the top of run and set it again only where the next step is queued, which now happens in one place after the switch. The branches that reach a limit return before that point. If a listener reacts to the final state by starting another slide, the flag set by that new slide survives, because nothing in the finished run touches it afterwards. The layout messages can stay: message handling copies the current field, so one left over after a catch cannot bring back an old position.

Tests should pin down the catch first: start a slide, deliver ACTION_DOWN over a clickable child, let the looper run on, and check that the margin stays put and the child is not clicked. Then a tap at -120 during autoSlideDown must end at 0, while a drag to -150 must end hidden. Cancel after a partial drag should settle, two calls to autoSlideDown should advance one step per interval, and with sticky off a touch should leave a running slide alone. The same catch is worth repeating for SlideIn, where the height changes instead of the margin.

@@ -4,8 +4,10 @@
  * moved up by a negative top margin, down to -maxTopMargin. In SlideIn style the header child's
  * height is changed between minHeaderHeight and originalHeaderHeight. onInterceptTouchEvent takes
  * over a vertical drag once an OnInterceptScrollListener agrees, and onTouchEvent then applies
- * each move's delta. On release, when autoScroll is on, AutoSlidingRunnable finishes the slide in
- * timed steps through the shared handler. The touch code and the runnable share the topMargin,
+ * each move's delta. A finger that lands while the header is sliding by itself stops the slide and
+ * takes over at once, without asking the listener. On release, when autoScroll is on or such a
+ * slide was only tapped, AutoSlidingRunnable finishes the slide in timed steps through the shared
+ * handler. The touch code and the runnable share the topMargin,
  * headerHeight, headerStatus and slideDirection fields.
  */
 package com.tencent.portfolio.find.personalHomepage;
@@ -63,8 +65,8 @@
     private int lastX;
     private Handler handler;
     /**
-     * downX/downY hold the gesture start; intercept decisions measure from here, not from the last
-     * event.
+     * downX/downY hold the gesture start; intercept decisions, and the check that tells a tap on a
+     * sliding header from a drag, measure from here, not from the last event.
      */
     private int downX;
     private int downY;
@@ -95,6 +97,20 @@
      * 1 slides toward shown, 2 toward hidden; it is read by AutoSlidingRunnable.
      */
     public int slideDirection;
+    /**
+     * The only runnable ever posted for automatic slides, kept so that a queued step can be removed
+     * again.
+     */
+    private final AutoSlidingRunnable autoSlider = new AutoSlidingRunnable();
+    /**
+     * True while a step of the automatic slide is queued.
+     */
+    private boolean autoSliding;
+    /**
+     * True from the moment a finger stops an automatic slide until that finger drags past the touch
+     * slop or is released; the release then resumes the slide in its old direction.
+     */
+    private boolean slideCaught;
 
     /**
      * Defaults: header shown, SlideOut style, 20 px steps every 10 ms, sticky on. The -1 heights
@@ -332,6 +348,14 @@
                 this.lastX = x;
                 this.lastY = y;
                 Log.d("SlideHeaderView", "onInterceptTouchEvent-->mLastY = " + this.lastY);
+                // A finger on a moving header takes hold of it, even over a child that would
+                // otherwise handle the touch. A non-sticky header ignores touches, so its slide
+                // runs on.
+                this.slideCaught = this.sticky && this.autoSliding;
+                if (this.slideCaught) {
+                    this.stopAutoSlide();
+                    intercept = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Reset on release so a stale start point cannot feed the next gesture's deltas.
@@ -378,30 +402,10 @@
                     this.topMargin = ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Chooses the side of the halfway mark. Example with originalHeaderHeight 200
-                    // in SlideOut: a topMargin of -80 gives |−80| = 80 ≤ 100, direction 1, and the
-                    // header slides back fully; -150 gives direction 2 and it hides.
-                    if (this.autoScroll) {
-                        if (this.styleType == StyleType.SlideIn) {
-                            // SlideIn compares the remaining height instead: 90 ≤ 100 collapses
-                            // (direction 2), while 120 expands (direction 1).
-                            if (this.headerHeight <= (double) this.originalHeaderHeight * 0.5D) {
-                                this.slideDirection = 2;
-                            } else {
-                                this.slideDirection = 1;
-                            }
-
-                            this.post(new AutoSlidingRunnable());
-                        } else if (this.styleType == StyleType.SlideOut) {
-                            if (Math.abs(this.topMargin) <= (double) this.originalHeaderHeight * 0.5D) {
-                                this.slideDirection = 1;
-                            } else {
-                                this.slideDirection = 2;
-                            }
-
-                            this.post(new AutoSlidingRunnable());
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles like a released one, so the header is not left
+                    // partway.
+                    this.finishTouch();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // After an intercept this view may get no ACTION_DOWN of its own. lastY then
@@ -410,6 +414,15 @@
                     int deltaX = x - this.lastX;
                     int deltaY = y - this.lastY;
                     Log.d("SlideHeaderView", "onTouchEvent-->deltaY = " + deltaY);
+                    // The finger always wins: a slide started while it is down stops here, so only
+                    // the drag changes the margin or the height.
+                    this.stopAutoSlide();
+                    // Past the slop this is a real drag, and the release picks the nearer side
+                    // instead of resuming the caught slide.
+                    if (Math.abs(y - this.downY) >= this.touchSlop) {
+                        this.slideCaught = false;
+                    }
+
                     if (this.styleType == StyleType.SlideIn) {
                         // setHeaderHeight clamps the value and writes the clamped result back to
                         // headerHeight.
@@ -550,8 +563,54 @@
      * header to its original height.
      */
     public void autoSlideDown() {
-        this.slideDirection = 1;
-        this.post(new AutoSlidingRunnable());
+        this.startAutoSlide(this.downDirection);
+    }
+
+    /**
+     * Starts the automatic slide in the given direction. It replaces a slide still under way, so
+     * the header never moves more than one step per interval.
+     */
+    private void startAutoSlide(int direction) {
+        this.stopAutoSlide();
+        this.slideDirection = direction;
+        this.autoSliding = true;
+        this.post(this.autoSlider);
+    }
+
+    /**
+     * Leaves the header where it is. slideDirection is kept, so a caught slide can be resumed.
+     */
+    private void stopAutoSlide() {
+        this.autoSliding = false;
+        this.removeCallbacks(this.autoSlider);
+    }
+
+    /**
+     * Ends a gesture. A slide that was caught but not dragged goes on the way it was heading, with
+     * or without autoScroll, because it had been asked for before the touch. After a drag the
+     * header slides to the nearer side when autoScroll is on, and otherwise stays where it is.
+     */
+    private void finishTouch() {
+        if (this.slideCaught) {
+            this.slideCaught = false;
+            this.startAutoSlide(this.slideDirection);
+        } else if (this.autoScroll) {
+            this.startAutoSlide(this.isNearerHidden() ? this.upDirection : this.downDirection);
+        }
+    }
+
+    /**
+     * Compares the header with its halfway mark. Example with originalHeaderHeight 200: in SlideOut
+     * a topMargin of -80 or -100 counts as nearer shown and -150 as nearer hidden; in SlideIn a
+     * remaining height of 90 or 100 counts as nearer hidden and 120 as nearer shown.
+     */
+    private boolean isNearerHidden() {
+        double halfway = (double) this.originalHeaderHeight * 0.5D;
+        if (this.styleType == StyleType.SlideIn) {
+            return this.headerHeight <= halfway;
+        } else {
+            return Math.abs(this.topMargin) > halfway;
+        }
     }
 
     /**
@@ -565,7 +624,8 @@
 
     /**
      * Returning true lets this view take over a vertical drag in that direction. With no listener
-     * set, nothing is intercepted.
+     * set, no drag on a resting header is intercepted. A finger that lands while the header is
+     * sliding by itself takes hold of it without a call to this listener.
      */
     public interface OnInterceptScrollListener {
         boolean isInterceptScrollUpward(MotionEvent event);
@@ -588,7 +648,8 @@
     /**
      * Each run moves one animationSpeed step, queues the layout update through the handler and
      * reposts itself after animationInterval ms. It returns without reposting once the limit is
-     * reached, after setting the final status.
+     * reached, after setting the final status. stopAutoSlide ends a slide early by removing the
+     * queued run.
      */
     private class AutoSlidingRunnable implements Runnable {
         public AutoSlidingRunnable() {
@@ -596,6 +657,9 @@
         }
 
         public void run() {
+            // Cleared before the listener can be called and set again only when another step is
+            // queued, so a slide started from a callback keeps its own flag.
+            SlideHeaderView.this.autoSliding = false;
             switch (SlideHeaderView.this.styleType) {
                 case SlideOut:
                     // Example with topMargin -150 and speed 20: -130, -110, … -10, then +10 is
@@ -634,7 +698,6 @@
                         SlideHeaderView.this.handler.sendEmptyMessage(100);
                     }
 
-                    SlideHeaderView.this.postDelayed(this, SlideHeaderView.this.animationInterval);
                     break;
                 case SlideIn:
                     // Example with originalHeaderHeight 200, height 150 and speed 20: 170, 190,
@@ -674,8 +737,12 @@
                         SlideHeaderView.this.handler.sendEmptyMessage(101);
                     }
 
-                    SlideHeaderView.this.postDelayed(this, SlideHeaderView.this.animationInterval);
-            }
+                    break;
+            }
+
+            // Only a slide that has not reached its limit gets here.
+            SlideHeaderView.this.autoSliding = true;
+            SlideHeaderView.this.postDelayed(this, SlideHeaderView.this.animationInterval);
 
         }
     }
